RoadsideParkingMarkerDescDialog cannot survive being restored by the fragment manager. If it is shown while its host is paused but not yet stopped, it never resumes, so the dismissal in onPause never runs and the dialog is saved with the host. When the host is later recreated, the framework fails to instantiate the dialog and the screen crashes. Recreating the host should succeed, and the leftover dialog, which no longer has its callbacks, should quietly go away instead of appearing. Creating the dialog with its two callbacks, and reading those callbacks, must work as before.

The only constructor of RoadsideParkingMarkerDescDialog takes activityCallback and mapCallback. That suits code which builds the dialog itself, such as MainMapActionCallback, which constructs it and calls show straight away. It does not suit the fragment manager, which restores a saved fragment by class name and, with the default FragmentFactory, needs a public constructor without parameters. Since there is none here, restoring this dialog throws Fragment.InstantiationException while the host is being recreated.

The call to dismiss() in onPause hides this most of the time. A dialog that has been resumed is dismissed when the host pauses, and the pending removal is executed before the fragment state is saved. However, onPause only runs for a fragment that reached the resumed state. The fragment manager still accepts a show between the host's pause and its stop, and the dialog then only gets as far as started. Nothing dismisses it after that, so it goes into the saved state. A host that stays visible but paused, as can happen in multi-window mode, makes that interval longer.

The first step is therefore a constructor without parameters. The existing two-parameter form becomes a secondary constructor with the same parameter names, types and order, so present construction code still compiles. The two callbacks become lateinit properties with private setters. Outside code can still only read them, their types stay non-null, and Java code keeps the same getters, which probably matters to RoadsideParkingMarkerDescClickListener.

Being able to instantiate the dialog is not enough, because a restored copy has no callbacks, and anything that reads them would fail. The callbacks are live objects belonging to the previous host, so putting them in the arguments Bundle would be wrong even if they could be written there. I prefer to drop the restored copy in onCreate. This matches what the class already intends, since onPause shows that the dialog is not meant to outlive an interruption.

I considered two alternatives. Nullable callbacks would push the missing case onto every reader and could break Kotlin code that relies on the non-null types. A custom FragmentFactory could supply fresh callbacks, but it would have to be installed by the host before its state is restored, and that spreads a small problem over other classes. Dismissing in a later callback than onPause is not a clean answer either: on recent Android versions the state is saved after onStop, but on older ones it is saved before.

The order inside onCreate matters. super.onCreate restores the saved dialog settings, including showsDialog, so I set showsDialog to false only after that call. With that value no dialog window is created for the leftover copy, even if its view is inflated before the removal is executed. I use dismissAllowingStateLoss() because losing the removal does no harm: if the copy were saved again, the next restore would discard it in the same way.

Take a dialog built with two callbacks, shown while the host is paused, and followed by a recreation of the host. At present the framework looks for a parameterless constructor, finds none, and throws. With the new code it gets an instance on which activityCallback is not initialized, so showsDialog becomes false and the fragment is removed. Now take the same dialog shown while the host is resumed. activityCallback is initialized, the condition in onCreate is false, and the dialog appears as it does today. One check covers both properties, because the two-parameter constructor is the only place that sets either of them.

A test should show the dialog with the host held in the started state, recreate the host, and assert that no exception is thrown and that no fragment with the dialog's tag remains once pending transactions have run. A second test should build the dialog with two callbacks, show it in a resumed host, and check that it stays up and returns the same callback objects. The class comment should also explain the parameterless constructor, since calling it directly produces a dialog that removes itself.

@@ -3,6 +3,9 @@
  * whose icon follows the public selected flag. Each of the three views gets a
  * RoadsideParkingMarkerDescClickListener built with this dialog and its own code: 0 for close, 1
  * for detail and 2 for the check box.
+ *
+ * The callbacks belong to the host that showed the dialog and are not saved. A copy that the
+ * fragment manager restores for a recreated host has none of them and removes itself.
  */
 package com.galvonex.easyrent.irent.ui.dialog
 
@@ -19,10 +22,24 @@
 import com.galvonex.easyrent.irent.ui.activity.SerializerLambda
 import com.galvonex.easyrent.irent.ui.fragment.main_map.IRentMainFragmentAction
 
-class RoadsideParkingMarkerDescDialog(
-    val activityCallback: SerializerLambda,
-    val mapCallback: IRentMainFragmentAction
-): DialogFragment() {
+/**
+ * The constructor without parameters exists for the fragment manager, which needs it to restore
+ * saved state. Code that shows the dialog must use the one that takes the callbacks.
+ */
+class RoadsideParkingMarkerDescDialog(): DialogFragment() {
+    lateinit var activityCallback: SerializerLambda
+        private set
+    lateinit var mapCallback: IRentMainFragmentAction
+        private set
+
+    constructor(
+        activityCallback: SerializerLambda,
+        mapCallback: IRentMainFragmentAction
+    ): this() {
+        this.activityCallback = activityCallback
+        this.mapCallback = mapCallback
+    }
+
     var binding: DialogRoadsideParkingMarkerDescBinding? = null
     /**
      * Drives the check icon; changing it has no visual effect until updateCheckIcon runs.
@@ -39,6 +56,16 @@
         else
         ContextCompat.getDrawable(requireContext(), R.drawable.not_selected)
         binding!!.checkBox.setImageDrawable(drawable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both callbacks are set together, so checking one of them is enough.
+        if (!::activityCallback.isInitialized) {
+            // super.onCreate restores showsDialog, so it has to be cleared after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +89,10 @@
         binding = null
     }
 
+    /**
+     * Only reached by a dialog that was resumed. One shown while the host is already paused can
+     * be saved with the host instead; onCreate discards the restored copy.
+     */
     override fun onPause() {
         super.onPause()
         dismiss()
